The App info screen shows the details support usually asks for, such as version, device, device ID, user, salesman code, server and database. None of them can be copied: the list rows are plain text and tapping them does nothing, so users have to retype long values like the device ID or the server address by hand, and mistakes creep in. Tapping a row should put that row's value on the clipboard. A long press anywhere in the list should copy the whole screen as readable text, one line per row, ready to paste into a message.

Today the screen builds `infoRows` in `onCreate` through `addRow`, each row a map with the keys name, value and descr. It hands the list to a `SimpleAdapter` on `listviewappinfo` and stops there. The `ListView` has no item listeners, so the rows are display only. The only interactive parts are the back and close buttons, which share one listener that calls `finish()`.

That is a real gap for what this screen is for. The values it gathers are the ones a user reads out to support: the version with its code in brackets, the device ID from the session, the server URL, the database file and its size. A `TextView` inside a list item is not selectable by default, so the user can only copy by retyping. The device ID and the server URL are exactly the strings where a retyping slip goes unnoticed.

I want two gestures on the list. A tap copies the value of the tapped row. A long press copies a report of every row. Both go through the system clipboard, and a toast confirms what was taken. The data is already in `infoRows`, so no other source needs to be read.

For the tap, the listener has to find the row behind the position. Nothing in `onCreate` adds a header or footer view to the list, so the adapter position is also the index into `infoRows`. I take `infoRows.get(position)` and say so in a comment next to the listener. Adding a header later would shift this by one, and the comment warns about that. The field comment on `infoRows` also gets a sentence, because the list is now read back by position and not only bound.

Several rows can carry an empty value. The session lookups all fall back to "", so on a device that never stored the device ID, salesman code or server, those rows show nothing. Copying "" onto the clipboard would wipe whatever the user had there and give nothing back. So a tap on a row with an empty or missing value does nothing, and the clipboard is left alone. The row's name becomes the clip label, which is what the platform keeps as the clip's description.

For the long press, the report has one line per row in list order, written as "name: value". If the row has a description, " (descr)" follows. Rows with an empty value still get their line. A report that quietly drops the salesman code line reads as if the field does not exist. "name: " with nothing after it tells support the field is empty on this device. The label for this clip is the activity title, taken with `String.valueOf(getTitle())`, so a missing title becomes the text "null" and not a crash. The long-press listener returns true so the press is consumed and no tap fires after it.

Two examples from values the code already produces. With versionName 2.1 and versionCode 7, the version row's value is "2.1 (7)" and its descr is the package name. Today a tap on it does nothing. With the change, a tap puts "2.1 (7)" on the clipboard, and in the report that row becomes the version label, a colon, then "2.1 (7) (" plus the package name plus ")". A database file of 3145728 bytes at version 3 shows a value of the file name plus " v3" and a descr of "3.00 MB". Its report line ends in "v3 (3.00 MB)". Because the size text is already formatted under the English default locale set at the top of `onCreate`, the report carries the same decimal point the screen shows.

I considered the other ways the code suggests. One is to make the item text views selectable in the row layout. But that layout is shared through ids like custname, custcode and custaddress, which look borrowed from a customer list, and text selection inside list rows behaves badly with recycling and gives no whole-screen copy. Another is a share intent through `ACTION_SEND`. That needs a button the layout does not have, or a chooser the user did not ask for. The clipboard covers both single values and the whole report with no change to the layout.

The clipboard work goes into one small method that fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast`. If the service comes back null, the method returns without doing anything. The report text is built in a separate method that walks `infoRows`, so a test can check it without touching the clipboard.

For the toast I show the copied text itself and add no new wording. Every label on this screen comes from string resources, and a hardcoded "Copied" would break that. Defining a new resource is outside this class. Seeing the exact text that was taken is also the most useful confirmation. The single value uses `LENGTH_SHORT`. The multi-line report uses `LENGTH_LONG` so there is time to glance at it.

The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, and `AdapterView` and `Toast` from android.widget, all from the framework this file already builds on. Both listeners are anonymous classes in the same style as the existing close listener. Nothing callers depend on changes. `SettingsMenuActivity` still starts the screen with a plain intent. The screens test still finds `listviewappinfo` from the top activity and gets the same adapter with the same rows in the same order. The new methods have package visibility like `addRow`.

The file header comment currently ends by saying the back and close buttons just finish the screen and that the screen keeps no other state. The second part stays true, because the copy gestures only read `infoRows`. I extend the header and the class comment to describe the tap and long-press behaviour, so they do not suggest the list is read-only.

A test should pin down several things. `buildReport` on a known set of rows gives exactly "name: value" lines joined by newlines, with " (descr)" only when descr is non-empty and no trailing newline. A row with value "" still produces its "name: " line. A tap on a row with an empty value leaves the clipboard untouched. A tap on the device row puts exactly `Build.MANUFACTURER + " " + Build.MODEL` on the clipboard under the device label. A long press consumes the event and the clipboard then holds the full report.

@@ -4,11 +4,15 @@
  * infoRows as a map with the keys name, value and descr, and a SimpleAdapter binds those keys to
  * the three text views of each list item. All rows are added in onCreate before the adapter is
  * set, and the screen keeps no other state. The back and close buttons both just finish the
- * screen.
+ * screen. Tapping a row copies its value to the clipboard, and a long press on any row copies
+ * every row as one text, one line per row, so the details can be pasted into a support message.
  */
 package garvovio.mspdt.distributormanager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,11 +21,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,13 +36,15 @@
 
 /**
  * Settings → App info: the app's version, the device, the logged-in user, the server and the
- * local database, one row each.
+ * local database, one row each. Any value can be copied with a tap, and the whole screen with a
+ * long press.
  */
 public class AppinfoActivity extends Activity {
     SessionManager session;
     /**
      * The SimpleAdapter keeps a reference to this list, so a row added after setAdapter would not
-     * show until the adapter is notified.
+     * show until the adapter is notified. The item listeners read rows back from it by list
+     * position, so its order must stay the order shown.
      */
     ArrayList<HashMap<String, String>> infoRows = new ArrayList<HashMap<String, String>>();
 
@@ -112,6 +120,27 @@
         listView.setAdapter(new SimpleAdapter(this, infoRows, R.layout.appinfo_listview_item,
                 new String[]{"name", "value", "descr"},
                 new int[]{R.id.custname, R.id.custcode, R.id.custaddress}));
+
+        // A tap copies the value of that row, a long press copies every row as one text. The list
+        // has no header views, so the position is also the index into infoRows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> row = infoRows.get(position);
+                String value = row.get("value");
+                // A session value that was never stored is "", and copying it would only clear
+                // the clipboard, so the tap is ignored.
+                if (value == null || value.length() == 0) {
+                    return;
+                }
+                copyToClipboard(row.get("name"), value, Toast.LENGTH_SHORT);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(String.valueOf(getTitle()), buildReport(), Toast.LENGTH_LONG);
+                return true;
+            }
+        });
     }
 
     void addRow(String name, String value, String descr) {
@@ -121,4 +150,37 @@
         row.put("descr", descr);
         infoRows.add(row);
     }
+
+    /**
+     * Writes every row as one line "name: value", followed by " (descr)" when the row has a
+     * description, in the order the rows appear in the list. Rows with an empty value keep their
+     * line, so a missing field reads as empty rather than absent.
+     */
+    String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (HashMap<String, String> row : infoRows) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(row.get("name")).append(": ").append(row.get("value"));
+            String descr = row.get("descr");
+            if (descr != null && descr.length() > 0) {
+                report.append(" (").append(descr).append(')');
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows the copied text in a
+     * toast, so the user sees exactly what was taken.
+     */
+    void copyToClipboard(String label, String text, int toastLength) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, toastLength).show();
+    }
 }
